The text color accepted by `Customization` is barely checked. `setTextColor` stores any string, including null. `validateHexColor` only looks at the first character, so values such as "#", "#GG0000" or "#12345" pass and only fail later, when the UI tries to use them.

The color should be validated properly:
- Accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB".
- Bad values should be rejected where they are set.

The SDK should also be able to turn the configured color into an ARGB int for native views. Colors without an alpha part should be treated as opaque.

Today the class keeps the text color as a plain `String` in `textColor`. `setTextColor` assigns whatever it is given, and its Javadoc admits this: it says the exception is only "Declared; the color code is not validated". A separate static `validateHexColor` exists, but it only rejects null, the empty string and strings whose first character is not `#`. Everything after the `#` is ignored. "#" alone passes, and so do "#ZZZZZZ", "#12345" and "#FFFFFFFFFF". A subclass already calls `validateHexColor` on its own color input, so that weak check is the only guard the SDK has for colors.

The cost shows up where the color is consumed. Some part of the SDK has to turn `textColor` into a number before it can style a view. With malformed input, that step either throws far from the integrator's call or quietly renders the wrong color. An integrator who passes "#GG0000" gets no feedback at the point of the mistake. Nothing in the class currently offers that conversion either, so each consumer has to parse the string on its own.

I want two things. First, a real definition of a valid hex color, enforced by `validateHexColor` and therefore by `setTextColor`. Second, a single place that converts a valid color to an ARGB int, plus a convenience getter that applies it to the stored `textColor`. Both rest on the same notion of validity, so they belong together.

For the accepted forms I am taking the four common CSS-style shapes. "#RRGGBB" and "#AARRGGBB" are what the platform's own color parser understands. The shorthand "#RGB" and "#ARGB" forms are widespread in design tools, and expanding them is cheap: each digit is doubled. Hex digits are case-insensitive. I check them with explicit ranges for '0'-'9', 'a'-'f' and 'A'-'F' rather than `Character.digit`. `Character.digit` also accepts non-ASCII decimal digits and full-width letters, and those should not count as a color code. The lengths are named constants, so the validity check and the parser cannot drift apart.

`validateHexColor` keeps its signature and its exception. It still throws `InvalidInputException` with the same message argument, `u1d32.ᴲ("", 51, 36, 25)`, and a null cause. Only the condition changes: it now delegates to a public static boolean check. That check is useful on its own wherever a caller wants to test a value without catching an exception. The existing null, empty and leading-`#` tests move into it unchanged, and the length and digit checks follow.

`setTextColor` now calls `validateHexColor` before assigning. This is a visible behaviour change. Null, empty and malformed strings that used to be stored silently now throw `InvalidInputException`, which the method already declares. I am not making a null exception to allow "resetting" the color. The method is documented as taking a hex color code, and `validateHexColor` has always rejected null, so treating it consistently is the simpler contract. The Javadoc is rewritten to list the accepted forms and to say when the exception is thrown. The old "not validated" wording would otherwise be false.

The parsing method validates first and then folds the digits into an int. For the long forms each digit shifts the accumulator by four bits. For the short forms each digit is written twice, shifting by eight bits. When the input has no alpha component (three or six digits), the alpha byte is forced to 0xFF, so an RGB color comes out fully opaque. That matches how a color int is interpreted on Android. Eight digits fill the int exactly, and the overflow of the top byte into the sign bit is the intended ARGB representation, not an error.

The getter needs care because `textColor` is a public field and is also filled from a `Parcel` without any check. The stored value may therefore be null or something invalid that never went through the setter. I do not want a getter to throw for that. It takes a default color and returns it whenever the stored string does not pass the validity check, which covers null as well. Only a valid string is parsed. I am leaving the `Parcel` constructor and `readFromParcel` alone, because changing what they accept would affect data already written by existing code.

For existing callers, `getTextColor` still returns exactly the string that was set. I deliberately do not normalise the stored value to upper case or to the long form, because `equals`, `hashCode` and anything comparing the string would see a difference. The stricter `validateHexColor` does affect the subclass that calls it. Well-formed values like "#FFFFFF" or "#80FF0000" still pass, while garbage that used to slip through is now rejected, which is the point. `LabelCustomization` has its own two-argument `setTextColor` overload. Whether it routes through the base setter still has to be checked, but it compiles either way, and its behaviour changes only if it does.

Some concrete values. With "#FF0000": today the check passes and the string is stored. After the change it still passes, and the parser yields 0xFFFF0000, opaque red. With "#0F0": today it is stored as is. After the change it is accepted, and parsing doubles each digit to 00, FF, 00 and adds full alpha, giving 0xFF00FF00. With "#1234" the result is 0x11223344, alpha 0x11 included. With "#GG0000": today the leading `#` is enough and the value is stored. After the change `setTextColor` throws `InvalidInputException`, because 'G' is not a hex digit. With "#12345" it throws because five digits is not an accepted length. With "#" it throws because zero digits is not an accepted length.

Edge cases for the getter: with nothing set, `getTextColorInt(0xFF000000)` returns the default. After a `Parcel` round trip that carried "#XYZ", it also returns the default instead of throwing. After `setTextColor("#ffffff")` it returns 0xFFFFFFFF, that is -1 as an int, and lower-case digits are accepted.

Tests should pin the accepted lengths: 3, 4, 6 and 8 digits pass, while 0, 1, 2, 5, 7 and 9 fail. They should check mixed-case digits and the rejection of non-ASCII digits and of the letter 'g'. They need the exact ARGB results for one example of each form, including the forced opaque alpha for the RGB forms. They should show that `setTextColor` leaves `textColor` unchanged when it throws, and that `getTextColorInt` falls back to its default for null and for a malformed field value set directly. A further test should confirm that `getTextColor` still returns the original spelling, for example lower case or shorthand, unmodified.

@@ -15,6 +15,15 @@
     public String textColor;
     public int textFontSize = 0;
 
+    /* Number of hex digits accepted after the leading '#' of a color code */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    /* Alpha applied to colors given without an alpha component */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     /**
      * Basic constructor to create object
@@ -47,11 +56,13 @@
     }
 
     /**
-     * Set the text color in hex format (e.g. "#FFFFFF")
+     * Set the text color in hex format (e.g. "#FFFFFF").
+     * Accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB"; hex digits are case-insensitive.
      * @param hexColorCode The hex color code string
-     * @throws InvalidInputException Declared; the color code is not validated
+     * @throws InvalidInputException The exception thrown when hexColorCode is not a valid hex color code
      */
     public void setTextColor(String hexColorCode) throws InvalidInputException {
+        validateHexColor(hexColorCode);
         textColor = hexColorCode;
     }
 
@@ -61,6 +72,19 @@
      */
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Return the text color as an ARGB color int that can be applied to native views.
+     * Colors given without an alpha component are treated as fully opaque.
+     * @param defaultColor ARGB color returned when no valid text color is set
+     * @return the text color as an ARGB int, or defaultColor when unset or invalid
+     */
+    public int getTextColorInt(int defaultColor) {
+        if (!isValidHexColor(textColor)) {
+            return defaultColor;
+        }
+        return parseHexColor(textColor);
     }
 
     /**
@@ -105,15 +129,81 @@
 
 
     /**
-     * Validate if a string is an hex color code
+     * Validate if a string is an hex color code of the form "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"
      * @param color Value to validate
      * @throws InvalidInputException The exception thrown when the value to be validated is invalid for a hex color code
      */
     public static void validateHexColor(String color){
 
+        if (!isValidHexColor(color)) {
+            throw new InvalidInputException(u1d32.ᴲ("", 51, 36, 25), null);
+        }
+    }
+
+    /**
+     * Check whether a string is a hex color code of the form "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"
+     * @param color Value to check
+     * @return true if the value is a valid hex color code
+     */
+    public static boolean isValidHexColor(String color) {
         if (color == null || color.isEmpty() || color.charAt(0) != '#') {
-            throw new InvalidInputException(u1d32.ᴲ("", 51, 36, 25), null);
-        }
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != SHORT_RGB_LENGTH && digits != SHORT_ARGB_LENGTH
+                && digits != RGB_LENGTH && digits != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (hexValue(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convert a hex color code to an ARGB color int.
+     * Shorthand forms are expanded by doubling each digit; colors without alpha are fully opaque.
+     * @param color Hex color code to convert
+     * @return the ARGB color int
+     * @throws InvalidInputException The exception thrown when the value is invalid for a hex color code
+     */
+    public static int parseHexColor(String color) {
+        validateHexColor(color);
+        int digits = color.length() - 1;
+        boolean shorthand = digits == SHORT_RGB_LENGTH || digits == SHORT_ARGB_LENGTH;
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int nibble = hexValue(color.charAt(i));
+            if (shorthand) {
+                value = (value << 8) | (nibble << 4) | nibble;
+            } else {
+                value = (value << 4) | nibble;
+            }
+        }
+        if (digits == SHORT_RGB_LENGTH || digits == RGB_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Return the value of an ASCII hex digit
+     * @param c Character to convert
+     * @return the digit value, or -1 if the character is not a hex digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /* Parcelable methods */
